Two tests in the settings suite make backend calls fail and then leave the backend's failure list in a bad state. The push and update test marks the plain http version check as failing, without the lock, and never takes it back out, so every later test in the run still has that call failing. The late-login test goes the other way and wipes the whole failure list, including failures it did not set itself. Each test's failures should apply only while that test runs, be set under the state's lock, and be taken back afterwards even when an assertion fails.

Both tests change Backend.state().failing, and neither handles it the way the file's opening comment promises. That comment says tests change the backend state under its lock and put back every field they change. pushSwitchAndUpdateCheckAnswerFromTheServer starts with a bare Backend.state().failing.add("http:GetNweVersion"). The call is made outside any synchronized block, and nothing later removes the entry. The finally block at the end of that test restores only newestVersion and down. aLoginAnsweredAfterSettingsOpenedBringsTheBadgesBack adds "MemberLoginByDeviceNumber" under the lock, which is right. It then calls s.failing.clear(), which removes that entry along with anything else that happened to be failing.

The result depends on test order. Take the push test on its own. failing starts empty, holds "http:GetNweVersion" after the first line, and still holds it when the test ends. Any later test whose screens hit the plain http version check would then fail for reasons not its own. In the late-login test, the clear hides that leak. It also means the test cannot run beside a failure that some other setup wants to keep.

I want failures that belong to one test. The test says which calls should fail, and those calls, and only those, are taken back when the test finishes. That has to happen whether the test passes or fails. I record, per test instance, the calls that the test itself turned on. A JUnit @After method then removes exactly those from the backend under the lock. JUnit builds a fresh instance of the class for every test method, so an instance field holding a list is a natural home for the record and starts empty each time.

I weighed two other approaches. The first is to extend the existing finally block in the push test. That try starts only halfway down the method, after settings() and both push taps, so a failure in the early part would still leak the entry. Moving the try up would re-indent most of the test for no other gain. The second is a handle closed in try-with-resources, which has the same re-indentation cost. An @After method covers every exit path and leaves the test bodies as they read now.

The helper adds a call only when the call is not already in failing, and it records only the calls it added. If some other setup already has a call failing, this test neither duplicates the entry nor removes it afterwards. That is why removeAll over the recorded list is safe. Every recorded name went in exactly once. The helper takes the lock once and covers the whole loop. The undo method also clears the record, so it can be called in the middle of a test. The late-login test needs exactly that: it must stop its login failure before tapping retry. When @After then runs, it finds an empty record and does nothing. Calling it twice is harmless.

The late-login test now asks for "MemberLoginByDeviceNumber" through the helper and stops it before the retry, where it used to clear everything. Its local State s was only there for the two synchronized blocks, so it goes, and the comment above the retry now says that this test's own failure is taken back. The change is narrower than before. If a stray failure from elsewhere was in the list, the old clear() erased it and the new code keeps it. I think that is the honest behaviour, since such a leftover is someone else's to undo, and the push test no longer leaves one. Phone.setUp() might reset the backend on its own. I would still have to check that, and the tests should not depend on it.

The import block gains org.junit.After and java.util.ArrayList and List. The opening comment gains a sentence saying that failing calls are taken back after each test. The shared static helpers that other test classes use, settings(), dialog() and member(), keep their signatures and their behaviour.

A test should pin down the following. After the push test, failing no longer holds "http:GetNweVersion". After the late-login test, it holds neither that entry nor "MemberLoginByDeviceNumber". A call that was already failing before a test is still failing after it. The existing assertions in both tests stay as they are, so their checks are neither dropped nor loosened. Only how the failures get set and unset changes.

@@ -4,6 +4,8 @@
  * device login to store a user id, then taps through to settings. The tests tap rows, check badge
  * visibility, toggle push and run the update check. They change Backend.state() under its lock and
  * put back every field they change in a finally block, so later tests see the state they expect.
+ * Backend calls a test makes fail go through failCalls, and stopFailing takes exactly those back
+ * out after each test, so one test's failures never reach the next.
  * member() joins the locally stored login id to the backend's member record.
  */
 package com.zensavex.ui;
@@ -25,6 +27,10 @@
 import com.zensavex.standin.Backend;
 import com.zensavex.standin.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +74,35 @@
 		return Backend.state().member(new ZensaVexDBService(activity).loginUserMeIdSelect());
 	}
 
+	/** The backend calls this test made fail and that were not failing before it. */
+	private final List<String> failed = new ArrayList<>();
+
+	/**
+	 * Makes the named backend calls fail for the rest of this test. Only calls that were not
+	 * failing already are recorded, so failures another test set up stay afterwards.
+	 */
+	void failCalls(String... calls) {
+		State s = Backend.state();
+		synchronized (s) {
+			for (String call : calls) {
+				if (!s.failing.contains(call)) {
+					s.failing.add(call);
+					failed.add(call);
+				}
+			}
+		}
+	}
+
+	/** Takes this test's failures back out of the backend; it also runs after each test. */
+	@After
+	public void stopFailing() {
+		State s = Backend.state();
+		synchronized (s) {
+			s.failing.removeAll(failed);
+		}
+		failed.clear();
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAfterSigningInAndBadgesFollowTheServer() throws Exception {
 		ActivityController<SettingActivity> controller = settings();
@@ -104,7 +139,7 @@
 
 	@Test
 	public void pushSwitchAndUpdateCheckAnswerFromTheServer() throws Exception {
-		Backend.state().failing.add("http:GetNweVersion"); // the version check goes over https only
+		failCalls("http:GetNweVersion"); // the version check goes over https only
 		SettingActivity set = settings().get();
 		CheckBox push = (CheckBox) set.findViewById(R.id.setting_sentMessagecheckBox);
 		// Two taps: the first turns push on and the second turns it off; each waits for its own
@@ -165,17 +200,13 @@
 		// This test makes the device login fail first, so the shake tab shows its retry view
 		// instead of the plays.
 		Phone.setUp();
-		State s = Backend.state();
-		synchronized (s) {
-			s.failing.add("MemberLoginByDeviceNumber");
-		}
+		failCalls("MemberLoginByDeviceNumber");
 		FistPageActivity first = Steps.launch().get();
 		View retry = first.getCurrentActivity().findViewById(R.id.yaoyao_neterror);
 		assertTrue(Phone.waitFor(() -> retry.getVisibility() == View.VISIBLE));
-		synchronized (s) {
-			// Failures are cleared before the retry; otherwise the retried login would fail again.
-			s.failing.clear();
-		}
+		// This test's failure is taken back before the retry; otherwise the retried login would
+		// fail again.
+		stopFailing();
 		retry.performClick(); // its answer comes once settings are open
 		first.findViewById(R.id.seting).performClick();
 		// Built straight from the recorded intent: the settings tap on the line above has already
